Video files are only half recognised. The app can say that "mp4" or "mov" is a supported video, yet the type name for the same extension is "Unknown", and a file's own info offers image and PDF checks but no video check. The support check also lowercases with the device language, so "AVI" is rejected on a Turkish device.

Supported videos should be named "Video", a file should be able to say whether it is one, and the answer should not depend on the device language. Icons and the need for a preview file should stay as they are.

The knowledge about video already exists, but it is isolated. `supportedVideoTypes` lists "mp4", "m4v", "avi", "webm" and "mov", and only `isSupportedVideo` reads it. `fileExtensionName` has branches for presentations, text, zip and e-signature files among others, and then falls to `else -> "Unknown"`. No branch consults the video list, so one companion object calls "mp4" a supported video and, a few lines earlier, gives it the name "Unknown".

The instance side has the same gap. `hasPdfExt` compares the lowercased `ext` with a constant, and `hasImageExt` looks it up in a list. Someone who holds a `FileInfo` and wants to know whether it is a video has to pass `ext` to the companion function. A `hasVideoExt` getter beside the other two closes that gap, and it should delegate to `isSupportedVideo` so that there is one definition of what counts as a video.

Before I build on `isSupportedVideo`, its lowercasing needs attention. It uses Compose's `toLowerCase(Locale.current)`, while `fileExtensionName` and the PDF check use the standard `lowercase()`, which ignores the device language. In Turkish, a capital "I" lowercases to a dotless "ı". "AVI" therefore becomes "avı" there, matches nothing in the list and is reported as unsupported. If I left that alone, `hasVideoExt` and the type name could disagree about the same file, which is the kind of inconsistency I am trying to remove.

The new body of `isSupportedVideo` is simply `ext?.lowercase() in supportedVideoTypes`. The `find` followed by `isNullOrEmpty().not()` is a long way of writing a membership test, and all five entries are non-empty, so the two forms agree once the lowercasing is settled. A null extension stays null and is not in the list, so the result is still false. The two Compose imports serve only this function and can go with it. `ECComponentFile` returns the result of `isSupportedVideo(ext)` directly, so its signature stays the same, and that caller gains the Turkish correction.

For the type name I add `in supportedVideoTypes -> "Video"` to the `when` in `fileExtensionName`. The subject is already lowercased, so the list can be used like its neighbours. I put the branch last, just before `else`, because the other extension lists are defined elsewhere. If one of them happened to contain a video extension, its present name would still win, and only extensions that are "Unknown" today can change. I considered calling `isSupportedVideo(ext)` inside the `else` branch, but that would lowercase twice and hide one type in a different form from the rest.

The icon is the awkward part, because the comment on `fileExtensionName` asks for its grouping to stay in step with `iconResourceForExt`. A matching video icon would need a drawable id that I would first have to confirm exists, and it would alter what users see in file lists. I leave the icon function alone, so an extension it does not list still reaches `DrawableIds.fileIconUnknown`. That makes video a deliberate exception to the rule, and the comment has to say so, or the next person will take the difference for an oversight.

I also considered making `needsPreviewFile` false for videos. It is defined as `!hasImageExt && !hasPdfExt`, so a video gives true today. Screens that receive a `FileInfo` probably use that value to decide how to load the file, and changing it could send videos down a path that is not prepared for them. The expression stays as it is, and I only mention videos in its comment, since having `hasVideoExt` nearby invites the question.

Take a `FileInfo` with ext "MP4". At present `fileExtensionName("MP4")` lowercases it to "mp4" and, provided that no other list claims it, returns "Unknown", although `isSupportedVideo("MP4")` is true. With the new branch the name is "Video", `hasVideoExt` is true and `needsPreviewFile` is still true. Now take "AVI" on a Turkish device: `isSupportedVideo` currently compares "avı" with the list and returns false. Afterwards it compares "avi" and returns true, and the type name is "Video" as well.

The limits of the list do not move. "mpeg" is not in `supportedVideoTypes`, so `isSupportedVideo` still returns false for it and the new branch does not name it. I think that is right even though it is a video format, because "Video" here means a type that the app claims to support. A blank extension matches no entry either.

Tests should check all five extensions in both lower and upper case against `isSupportedVideo`, `hasVideoExt` and `fileExtensionName`, so that the three cannot drift apart. One case should set the locale to Turkish and use "AVI", since "I" is the letter that goes wrong. Others should pin "mpeg" and null as unsupported, "zip" as "Zip", and a video's `needsPreviewFile` as true with the unknown icon, because those last two results are intentional.

@@ -2,13 +2,12 @@
  * Carries one file's identity, name, extension and permission flags between screens. It is built
  * from server FileData or FileDataV2 through the companion factories, or restored from a Parcel.
  * The derived getters lowercase ext and match it against the lists in FileInfoKt to get a display
- * filename, image or PDF checks, an icon and a type name. writeToParcel and CREATOR must handle
+ * filename, image or PDF checks, an icon and a type name. The video types are listed in the
+ * companion instead, and feed the video check and the type name. writeToParcel and CREATOR must handle
  * fields in the same order, with a presence int before each nullable field.
  */
 package com.syrero.bamboodata.models.files
 
-import androidx.compose.ui.text.intl.Locale
-import androidx.compose.ui.text.toLowerCase
 import android.os.Parcel
 import android.os.Parcelable
 import com.syrero.bamboodata.DrawableIds
@@ -59,7 +58,8 @@
             (canRenameFile == true) || (canDeleteFile == true) || (canChangeEmployeeAccess == true)
 
     /**
-     * True for every extension that is neither an image nor PDF, including a null ext.
+     * True for every extension that is neither an image nor PDF, including supported videos and a
+     * null ext.
      */
     val needsPreviewFile: Boolean
         get() = !hasImageExt && !hasPdfExt
@@ -69,6 +69,13 @@
 
     val hasPdfExt: Boolean
         get() = PDF_EXT_LOWER == ext?.lowercase()
+
+    /**
+     * True for the types that isSupportedVideo accepts, so "MP4" counts and "mpeg" or a null ext
+     * does not. Such a file still reports needsPreviewFile.
+     */
+    val hasVideoExt: Boolean
+        get() = isSupportedVideo(ext)
 
     val iconResource get() = iconResourceForExt(ext)
 
@@ -162,7 +169,9 @@
 
         /**
          * Uses the same grouping as iconResourceForExt, so the type name matches the icon; keep
-         * the two in step when adding types.
+         * the two in step when adding types. Video is the one exception: supported videos are
+         * named "Video" here but have no icon of their own, so they get the unknown icon. Their
+         * branch comes last, so it only names extensions that no other list claims.
          */
         fun fileExtensionName(ext: String?): String {
             return when (ext?.lowercase()) {
@@ -174,19 +183,21 @@
                 in TEXT_EXTs_LOWER -> "Text"
                 ZIP_EXT_LOWER -> "Zip"
                 in ESIG_EXTs_LOWER -> "E-signature" // Esignature files
+                in supportedVideoTypes -> "Video"
                 else -> "Unknown"
             }
         }
 
+        // Lowercase, like the other extension lists. Also decides hasVideoExt and the "Video" name.
         private val supportedVideoTypes: List<String> = listOf("mp4", "m4v", "avi", "webm", "mov")
 
         /**
-         * Lowercases with the current locale and looks for an exact match, so "MOV" is supported
-         * and "mpeg" or null is not.
+         * Lowercases independently of the device language and looks for an exact match, so "MOV" is
+         * supported and "mpeg" or null is not. With Turkish rules "AVI" would become "avı" and be
+         * missed.
          */
         fun isSupportedVideo(ext: String?): Boolean {
-            val ext = ext?.let { it.toLowerCase(Locale.current) }
-            return supportedVideoTypes.find { it == ext }.isNullOrEmpty().not()
+            return ext?.lowercase() in supportedVideoTypes
         }
     }
 
